Every row in the welfare exchange list gets the same gold price container, whether or not the user has enough badges for it. People only find out that an entry is too expensive after trying it.

The screen should be able to tell the list how many badges the user owns, and entries that cost more should then have a grey price container. When the count changes, visible rows should follow without reloading their images or calling the row listener again. While no count is known, every row must look as it does today, and existing callers must keep working unchanged.

On every bind the adapter calls itemListener.invoke, takes the entry from lists and paints ctlPrice with a fixed pair of colours, #FFFDF2E3 for the fill and #FFFACF76 for the stroke. Nothing in that styling looks at the entry, so a cheap reward and one far beyond the user's means get the same container. The entry carries its cost in needbadge, but the adapter has no idea what the user owns, so it cannot tell the two apart. That missing input is the cause, and the fixed colours follow from it.

The owned count has to come from outside, and it probably arrives or changes after the adapter is built. A constructor parameter would therefore be the wrong home: it would freeze the value, and a change would mean building a new adapter. WelfareFragment constructs the adapter with a listener object, and that construction should compile exactly as it does now. I prefer a public method that takes a nullable Long and starts out as null. Null means unknown, and with an unknown count no entry is marked, so a screen that never calls the method keeps the gold container on every row.

The listener could do the colouring instead, since it receives the holder on each bind. That does not work as things stand: it runs before the styling, so the adapter would paint over whatever it set. It would also spread the row's appearance over two classes. The price container is already this adapter's job, so the decision belongs beside the colours.

Refreshing rows when the count changes is the part that needs care. A plain full rebind would call itemListener.invoke again and start another image load for each visible row, although only a background has changed. I send a private marker object as the payload of notifyItemRangeChanged and override the payload variant of onBindViewHolder. When every payload is that marker, only the price container is styled again. Anything else goes to super, which ends up in the ordinary full bind. A row that is bound fresh gets no payload, so it takes the full path and picks up the current count there. Passing the same count twice returns early and notifies nothing.

For this the styling has to move into a helper that both paths share. It must set the gold colours as well as the grey ones, because a recycled holder may have been grey for its previous entry. The radius, the stroke width and the gold values stay as they are. I leave the image alone: dimming it would mean resetting its alpha on every pass, and the layout may have its own value there.

I have not checked the declared type of needbadge, so I go through its string form and toDoubleOrNull, which copes with a whole number, a decimal or numeric text. If the cost does not parse, the comparison is skipped and the row stays gold. Marking a reward as out of reach on the strength of a value we failed to read would be worse than not marking it. The comparison is strictly greater, so a user with exactly enough badges sees the normal container.

Take a user who owns 50 badges and entries costing 50 and 80. Under the present lines both containers get #FFFDF2E3 with the #FFFACF76 stroke. Under the new lines the entry at 50 keeps those colours, while the one at 80 gets #FFF2F2F2 with a #FFCCCCCC stroke. If the count then rises to 100, the second row returns to gold through the payload path, with no listener call and no image load.

A test should pin down the boundary at 50 against 50, the unknown count, and an unparsable cost. It should also count listener calls across a change of balance, expecting none beyond the first full bind, and rebind one holder from an expensive entry to a cheap one to show that grey does not linger. Tapping is untouched: a grey row still behaves however the listener makes it behave, and refusing the exchange remains a matter for the code behind it. The header comment says that each bind calls the listener, which will hold only for full binds, so it needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Binds WelfareData.Xf entries into exchange item rows of a RecyclerView using data binding. Each
- * bind first calls the caller's listener with the holder and position. It then restyles the price
+ * full bind first calls the caller's listener with the holder and position. It then restyles the price
  * container, loads the entry's image from imgpath, and fills in the price and description texts.
- * The holder's binding is set once in onCreateViewHolder and reused on every rebind.
+ * The holder's binding is set once in onCreateViewHolder and reused on every rebind. When only the
+ * owned badge count changes, just the price container of the bound rows is restyled.
  */
 package com.yt.pceggs.android.kotlin.welfare.adapter
 
@@ -22,6 +23,17 @@
 import com.yt.pceggs.android.weigth.BackGradientDrawableUtils
 
 class WefareExchangeAdapter(val context: Activity?,private val lists: List<WelfareData.Xf>, private val itemListener: OnClickListener) :  RecyclerView.Adapter<WefareExchangeAdapter.ViewHolder>() {
+    private var ownedBadges: Long? = null
+    private val ownedBadgesPayload = Any()
+    /**
+     * Sets how many badges the user owns; entries that cost more get a grey price container.
+     * Null means the count is unknown, and then no entry is marked.
+     */
+    fun updateOwnedBadges(count: Long?) {
+        if (ownedBadges == count) return
+        ownedBadges = count
+        notifyItemRangeChanged(0, itemCount, ownedBadgesPayload)
+    }
     override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val mBinding: ItemWelfareExchangeBinding =
@@ -37,13 +49,8 @@
         itemListener.invoke(holder, position)
         val data =  lists[position]
         val itemBinding = holder.binding
-        // The same radius goes into all four entries of the array, and the styling is redone on
-        // every bind, so a recycled row never keeps an earlier background.
-        var roundingRadius =  ScreenUtils.dip2px(90,context).toFloat()
-        BackGradientDrawableUtils.setBackCornersStroke(
-            itemBinding!!.ctlPrice, Color.parseColor("#FFFDF2E3"),
-            ScreenUtils.dip2px(1,context), Color.parseColor("#FFFACF76"),
-            floatArrayOf(roundingRadius,roundingRadius,roundingRadius,roundingRadius))
+        // The styling is redone on every bind, so a recycled row never keeps an earlier background.
+        stylePrice(itemBinding!!, data)
         // With a null context no image load is started, and the view keeps whatever it last
         // showed.
         context?.let { itemBinding!!.ivHb.loadImage(it,data.imgpath) }
@@ -51,6 +58,26 @@
         itemBinding.tvDes.setText(data.remark)
         // Called only after the price text has been set.
         AppUtils.setTextCustomeSize(context, itemBinding.tvPrice)
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only the owned count changed, the listener and the image load are left out.
+        if (payloads.isNotEmpty() && payloads.all { it === ownedBadgesPayload }) {
+            stylePrice(holder.binding!!, lists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun stylePrice(itemBinding: ItemWelfareExchangeBinding, data: WelfareData.Xf) {
+        val owned = ownedBadges
+        // A cost that is not a number is never marked as out of reach.
+        val cost = data.needbadge.toString().toDoubleOrNull()
+        val outOfReach = owned != null && cost != null && cost > owned
+        // The same radius goes into all four entries of the array.
+        val roundingRadius = ScreenUtils.dip2px(90,context).toFloat()
+        BackGradientDrawableUtils.setBackCornersStroke(
+            itemBinding.ctlPrice, Color.parseColor(if (outOfReach) "#FFF2F2F2" else "#FFFDF2E3"),
+            ScreenUtils.dip2px(1,context), Color.parseColor(if (outOfReach) "#FFCCCCCC" else "#FFFACF76"),
+            floatArrayOf(roundingRadius,roundingRadius,roundingRadius,roundingRadius))
     }
     override fun getItemCount(): Int {
         return lists.size
